Posting an order review with photos is fragile. If one photo fails to upload, the loading dialog just disappears without a word, and the next tap on the post button sends every photo again. A result left over from the failed attempt can also be counted towards the new one. Photos are submitted in whatever order their uploads finish, not the order in the grid.

Retrying should send only the photos still missing, submitted photos should follow the grid order, and the user should be told when an upload fails. A review the server rejects should be just as easy to post again.

The post button today starts an upload for every item in selectList at once and then leaves the bookkeeping to uploadComplete. That method appends each key to imgList and calls publish when the number of keys equals the number of selected photos. The only link between a photo and its key is that count. Nothing records which photo a key belongs to, and most of the problems I want to fix come from that.

The order problem is the easiest to see. Suppose the grid holds photos a, b and c, and their uploads produce the keys ka, kb and kc. If b finishes first, then a, then c, imgList becomes kb, ka, kc, and publish receives ["kb","ka","kc"]. The user arranged the photos one way and the review carries them another way, depending only on which transfer was quickest.

The failure problem costs the user more. With the same three photos, say a and c succeed and b fails. onFailure closes the loading dialog and does nothing else, so imgList ends with two keys against three photos and publish is never called. The user sees the dialog vanish with no explanation. Tapping the button again clears imgList and uploads all three photos from the beginning, although two of them are already stored.

There is also a subtler fault in that retry. onFailure closes the dialog as soon as one upload fails, while the others may still be running. If the user taps again at that moment, imgList is cleared, but a late key from the first attempt still lands in it. The old key for c, the new key for c and the key for a already make three, which matches the size of selectList, so publish goes out with c twice and b missing. The key for b arrives afterwards, makes the count four, and is ignored.

So I want a record that ties each key to its photo and survives a failed attempt. I replace imgList with uploadedKeys, a map from a photo's path to its object key. What remains to be sent is then simply the photos in selectList with no entry, and the submitted list is selectList mapped through that record, which gives grid order without any sorting.

The awkward part is filling the map correctly. uploadComplete receives a fileKey and a code, and onFailure receives only a message, so neither callback names the photo. I could start all uploads together and match fileKey against the object name I passed in, but that assumes the service hands back exactly that name, and nothing here establishes it. I could also put an index in the third argument of asyncPutImage and hope it returns as code, but the present call passes a constant 100 and I would be guessing at its meaning.

Uploading one photo at a time avoids both guesses. While a single upload is running, any result must belong to it, so I keep its path in uploadingPath and file the key under that path when uploadComplete arrives. The price is that several photos take longer than they would in parallel. With a cap of nine compressed images I accept that, because in return a failure stops the sequence at a known point and leaves nothing else in flight to confuse the next attempt.

The work moves into uploadNextPhoto. It looks for the first photo in selectList without a key, builds the object name exactly as the button handler does now, and starts that upload. When no such photo remains it calls publish. I set uploadingPath before calling asyncPutImage, so that even a result delivered during the call would find it in place. Object names keep their date folder and random suffix, and the key list is still a JSON array of strings, so what the server receives keeps its form.

Running the same examples through the new code, a, b and c always yield ["ka","kb","kc"], since b is not started until a has its key. If b fails, uploadedKeys holds only a, and c has not been sent. The next tap finds b first, then c, and publishes. Across both attempts that is four uploads started, where the present code starts six. An empty selection still sends an empty string and not an empty array; I keep that case explicit because the server may distinguish the two.

I key the map by path and not by compressPath. Picking photos again replaces selectList with fresh items, and the picker may well compress the images again into new files, whereas the path of the source picture should stay the same. Keys for photos the user has since dropped may linger in the map, but they do no harm, because only the current contents of selectList are looked up. That also gives the user a way past a photo that keeps failing: take it out of the selection and post the rest.

A second tap needs some care if the loading dialog can be dismissed while an upload is running. The button must not start another sequence then, or two results would compete for one uploadingPath. The handler therefore calls uploadNextPhoto only when uploadingPath is null; otherwise the running sequence carries on and reaches publish by itself. This relies on the service reporting every started upload once, as success or failure, which probably holds but should be checked, because an upload that never reports would leave the button waiting.

onFailure has to clear uploadingPath so that a retry can begin, and it should also speak to the user. I show a short fixed Chinese message asking them to try again, in the same language as the other fixed prompts here, and leave msg out of it because it is probably technical text. The method already closes the dialog, so it is most likely called on the main thread, where a toast is fine.

The response handler in publish works against retrying too. It clears the keys on every response, and it closes the dialog only when the response is successful. I drop the clearing and close the dialog before looking at the result, so a rejected review leaves the form usable and the next tap goes straight to publish with the stored keys. On success the parent refresh, the fragment result and the pop stay as they are. The order list and the order details page open this screen through newInstance with an order id, and that is untouched.

A test with a fake upload service should pin down the sequence: only one upload is started at a time, and with three photos the published array follows selectList. Failing the second upload should show the message, publish nothing, and make the next tap start with the second photo and never the first. A rejected response followed by another tap should start no upload at all, and posting with no photos should still send the empty string. I would also cover replacing the selection after a failure, checking that photos kept from before are not sent again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate an order, write a text review and attach up to nine photos, then submits the
  * evaluation. Photos picked in the gallery replace selectList, which feeds the grid adapter. The
- * post button either publishes straight away with no photos or uploads each photo through
- * OssService. Each finished upload arrives in uploadComplete, which collects keys in imgList until
- * their count matches selectList and then calls publish. publish checks the text and score, sends
+ * post button starts uploadNextPhoto, which sends the photos through OssService one at a time.
+ * Each finished upload arrives in uploadComplete, which records its key in uploadedKeys and moves
+ * on to the next photo; when none is left, publish gets the keys in grid order. Keys survive a
+ * failure, so the next attempt resumes there. publish checks the text and score, sends
  * the request, and on success notifies the parent and pops back.
  */
 package com.prilaria.disco.ui.user.myorder
@@ -51,8 +52,8 @@
     private lateinit var adapter: GridImageAdapter
     private lateinit var ossService: OssService
     /**
-     * Starts as an empty list so the size check on the post button works before anything is
-     * picked; its positions line up with the grid items.
+     * Starts as an empty list so uploadNextPhoto can search it before anything is picked; its
+     * positions line up with the grid items.
      */
     private var selectList: List<LocalMedia>? = ArrayList()
     private val maxSelectNum = 9
@@ -62,10 +63,14 @@
     private var scores = 0f
     private var ordersId = 0
     /**
-     * Null until the first upload finishes; it then holds the uploaded object keys in completion
-     * order.
-     */
-    private var imgList: MutableList<String>? = null
+     * Maps the path of each photo already uploaded to its object key. Entries outlive a failed
+     * attempt, so posting again sends only the photos that have none.
+     */
+    private val uploadedKeys = HashMap<String, String>()
+    /**
+     * Path of the photo being uploaded; null while no upload is running.
+     */
+    private var uploadingPath: String? = null
 
     override fun parseArguments(extras: Bundle?) {
         // Reads the key written by newInstance; the !! throws if the fragment was created without
@@ -106,25 +111,9 @@
         requireView().findViewById<SuperButton>(R.id.post_evaluation).setOnClickListener {
             showLoadingDialog()
             //上传图片到阿里云
-            if (selectList!!.size <= 0) {
-                publish("")
-            } else {
-                // Drops keys from an earlier attempt so the count check in uploadComplete starts
-                // from zero.
-                imgList?.clear()
-                for (media in selectList!!) {
-                    val calendar = Calendar.getInstance()
-                    // 填写Object完整路径。例如exampledir/exampleobject.txt。Object完整路径中不能包含Bucket名称。
-                    val objectName = "images/" + calendar
-                        .get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar
-                        .get(Calendar.DAY_OF_MONTH) + "/A" + (1 + Math.random() * 9).times(10000000)
-                        .toInt() + System.currentTimeMillis()
-
-                    // Uploads the compressed file; the result comes back later through
-                    // uploadComplete or onFailure.
-                    ossService.asyncPutImage(objectName, media.compressPath, 100)
-
-                }
+            // An upload that is still running goes on to publish by itself.
+            if (uploadingPath == null) {
+                uploadNextPhoto()
             }
         }
 
@@ -194,23 +183,48 @@
     }
 
     /**
-     * Runs once per finished upload; when three photos were picked, the third key triggers publish
-     * with a JSON array such as ["k1","k2","k3"].
+     * Uploads the first photo in selectList that has no key yet. Once every photo has one, calls
+     * publish with a JSON array in grid order such as ["k1","k2","k3"], or "" without photos.
+     */
+    private fun uploadNextPhoto() {
+        val photos = selectList!!
+        val media = photos.firstOrNull { !uploadedKeys.containsKey(it.path) }
+        if (media == null) {
+            val keys = photos.map { uploadedKeys[it.path] }
+            publish(if (keys.isEmpty()) "" else Gson().toJson(keys))
+            return
+        }
+        val calendar = Calendar.getInstance()
+        // 填写Object完整路径。例如exampledir/exampleobject.txt。Object完整路径中不能包含Bucket名称。
+        val objectName = "images/" + calendar
+            .get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar
+            .get(Calendar.DAY_OF_MONTH) + "/A" + (1 + Math.random() * 9).times(10000000)
+            .toInt() + System.currentTimeMillis()
+
+        // Uploads the compressed file; the result comes back later through uploadComplete or
+        // onFailure, which rely on uploadingPath to know the photo.
+        uploadingPath = media.path
+        ossService.asyncPutImage(objectName, media.compressPath, 100)
+    }
+
+    /**
+     * Runs once per finished upload; files the key under the photo in flight and moves on to the
+     * next one.
      */
     override fun uploadComplete(fileKey: String?, code: Int) {
-        if (imgList == null) imgList = ArrayList()
-        imgList!!.add(fileKey!!)
-        if (imgList!!.size == selectList!!.size) {
-            val imgs = Gson().toJson(imgList)
-            publish(imgs)
-        }
-    }
-
-    /**
-     * Only hides the loading dialog; keys already collected stay in imgList.
+        val path = uploadingPath ?: return
+        uploadingPath = null
+        uploadedKeys[path] = fileKey!!
+        uploadNextPhoto()
+    }
+
+    /**
+     * Stops at the failed photo; keys already collected stay in uploadedKeys for the next attempt.
      */
     override fun onFailure(msg: String?) {
+        uploadingPath = null
         closeLoadingDialog()
+        showToast("图片上传失败，请重试")
     }
 
 
@@ -241,13 +255,11 @@
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<String>>(this) {
                     override fun onSuccess(t: ApiResponse<String>) {
                         showToast(t.message)
-                        // Keys are cleared on every response, successful or not.
-                        imgList?.clear()
+                        // Closed on every response; the uploaded keys are kept, so a rejected
+                        // evaluation can be posted again without new uploads.
+                        closeLoadingDialog()
                         when {
                             t.isSuccessful -> {
-                                // Only a successful response closes the dialog here; any other
-                                // response just shows its message.
-                                closeLoadingDialog()
                                 // 刷新父页面数据
                                 EventBusActivityScope.getDefault(_mActivity).post(RefreshData())
                                 setFragmentResult(Activity.RESULT_OK, null)
